Once the resident's task list has been scrolled to its end, every further load-more still sends a request for the next page. An empty page only ends the spinner, and the page counter keeps climbing: 4, 5, 6 and so on. Each of those is a useless round trip. The same happens when the very first page is empty. The list should remember that the server has nothing more. Load-more should then end quietly without a request until the user pulls down to refresh. The page counter should stay on the last page that actually held tasks.

Paging works like this today. `onLoadMore` does `upData(++page, false)`, so the counter moves forward before the request goes out. In the response, a later page that is null or empty calls `refreshRight.loadMoreComplete()` and returns. The comment there says it "only ends the load-more state and appends nothing". Nothing records that the end was reached, and `page` is not touched. The next load-more therefore asks for one page further still, and the server answers empty again. This repeats for as long as the user keeps pulling up.

Take an example. A resident has tasks on pages 1 and 2, and page 3 is empty. Under the present lines, the first load-more after page 2 requests page 3, which comes back empty, and `page` is left at 3. The next load-more requests page 4 and leaves `page` at 4. The one after requests page 5. Every gesture costs a request, and the counter drifts further from the data actually shown.

The page-1 branch has the same gap. When `data.size() == 0` it shows the empty view, but the flag that would stop load-more does not exist. If the load-more listener fires on an empty list, it requests page 2 of a list that has no page 1.

I want a single boolean, `reachedEnd`, that the activity owns. A later page that comes back empty sets it. A page-1 response sets it to whether that page was empty. A pull-down clears it in `onRefreshDown`, right where `page` is reset to 1. While it is set, `onLoadMore` calls `refreshRight.loadMoreComplete()` and returns without calling `upData`. This ends the indicator the same way the empty-page branch already does, and the counter does not move.

I considered inferring the end from a short page instead of an empty one. The page size is not visible here, because the request only passes `oldman.id`, the fixed 1 and `pageNo`. Guessing a size could cut a list short. An empty page is the signal the code already treats specially, so I build on that. I also thought about relying on the pull-to-refresh layout to disable load-more. The existing comment states plainly that `loadMoreComplete()` only ends the state, so the activity has to keep the knowledge itself.

Stale responses need care. A pull-down can happen while a load-more is still in flight. After the refresh, `page` is 1. An old empty page-3 response arriving later must not mark the fresh list as finished. The failure handler already guards its rollback with `page == pageNo`, and I use the same condition for the empty branch. Only when the response belongs to the newest request do I set `reachedEnd` and roll `page` back to `pageNo - 1`. That way the counter again names the last page that held tasks, in keeping with how a failed load-more is rolled back. In every case the branch still calls `loadMoreComplete()` and returns without appending.

One corner remains. If the user refreshes and loads more before an old page-2 response lands, the old page-2 response passes the check because the new request is also for page 2. It then marks the end. That response comes from the same server for the same page number, so treating its emptiness as the end is probably acceptable. A later pull-down clears the flag anyway.

With the new lines, the example runs differently. Page 3 comes back empty, `reachedEnd` becomes true and `page` goes back to 2. The next load-more ends at once with no request, and `page` stays 2. A pull-down sets `page` to 1 and clears the flag, and loading more then asks for page 2 again. When page 1 is empty, load-more sends nothing until the next refresh. A page 1 with data leaves the flag false, so ordinary paging is unchanged.

Some comments have to be corrected. The class header should say that load-more stops after an empty later page until the next pull-down. The Javadoc on `page` should say it is rolled back both on failure and on an empty later page. The comment in the empty-page branch no longer describes everything that branch does. The failure path and the append path for non-empty later pages stay as they are. Nothing outside the activity changes: the intent extra, the request parameters and the header text are untouched, and opening the screen works exactly as before.

A test should pin down several sequences. Pages 1 and 2 with data followed by an empty page 3 should give exactly three requests for any number of load-more gestures, with `page` ending at 2. A pull-down after that should reissue page 1 and allow page 2 again. An empty first page should send no page-2 request. An empty page-3 response arriving after a pull-down must leave load-more working. Finally, `loadMoreComplete()` is probably safe to call from inside the listener callback, but I still need to check that against the layout's behaviour.

@@ -2,7 +2,9 @@
  * Shows a paged task list for the resident passed in the intent, with the resident's real name in
  * the header. Page 1 replaces the adapter data and toggles the empty view, and later pages are
  * appended. Pull-down resets paging to page 1, load-more requests the next page, and a failed
- * load-more rolls the page counter back. The shared media player is released on destroy.
+ * load-more rolls the page counter back. Once a later page comes back empty (or page 1 is empty),
+ * load-more stops asking the server and just ends its state until the next pull-down, and the page
+ * counter stays on the last page that held tasks. The shared media player is released on destroy.
  */
 package md.cc.activity;
 
@@ -44,9 +46,15 @@
 
     private EmptyLayout emptyLayout;
     /**
-     * The last page requested, starting at 1.
+     * The last page requested, starting at 1. Rolled back when a later page fails or comes back
+     * empty.
      */
     private int page = 1;
+    /**
+     * Set when the server has no more tasks: a later page came back empty, or page 1 was empty.
+     * While set, load-more sends no request. Pull-down clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,7 @@
             @Override
             public void onRefreshDown() {
                 page = 1;
+                reachedEnd = false;
                 upData(page, false);
             }
         });
@@ -78,6 +87,12 @@
         refreshRight.setOnLoaderMoreListener(adapterRight, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Nothing left on the server: end the load-more state without a request and
+                // leave the page counter where it is.
+                if (reachedEnd) {
+                    refreshRight.loadMoreComplete();
+                    return;
+                }
                 upData(++page, false);
             }
         });
@@ -109,10 +124,19 @@
 
                     //判断是否为空
                     emptyLayout.showEmptyView(data.size() == 0);
+                    // An empty first page means there is nothing further to page through.
+                    reachedEnd = data.size() == 0;
                 } else {
-                    // An empty or null later page only ends the load-more state and appends
-                    // nothing.
+                    // An empty or null later page ends the load-more state, appends nothing and
+                    // marks the end of the list, so further load-more sends no request until the
+                    // next pull-down. Only the newest request may do this: a response overtaken
+                    // by a pull-down leaves the fresh list alone. The page counter goes back to
+                    // the last page that held tasks, as after a failed load-more.
                     if (data == null || data.size() == 0) {
+                        if (page == pageNo) {
+                            reachedEnd = true;
+                            page = pageNo - 1;
+                        }
                         refreshRight.loadMoreComplete();
                         return;
                     }
